On the phone number screen, the remembered selection can point past the end of the list that is shown, for example after the screen is recreated and a shorter list arrives. The send button is then enabled, but pressing it does nothing and gives the user no hint why. Whenever a non-empty list is shown and the remembered position does not exist in it, the first number should become the selection, both in the list and for sending. Positions that fit must be kept, and an empty list must not discard the remembered position.

The fragment remembers the chosen number only as a position, m_selectedItem, and that position outlives the list it was chosen from. It goes into the saved state bundle and comes back in onCreateViewGuarded through getInt(SELECTED_ITEM), while the numbers arrive separately through init. Nothing ties the two together. The controller passes the model's phone numbers to init and can also pick up an existing fragment by its tag, so a restored position probably does meet a list that differs from the one the user tapped.

Both places that attach the adapter do the same three things: copy m_selectedItem into it, hand it to the ListView, and enable the send button when the list is not empty. Neither compares the position with the number of entries. The only check sits in the click handler, which skips the send when the position is too large. That avoids an out-of-range read, but it turns the problem into a button that looks usable and silently does nothing.

Take a stored position of 2 and a list of two numbers. Today the adapter receives 2, although its rows are 0 and 1, so probably no row is marked. The list is not empty, so setEnabled gets true. On a press, 2 < 2 is false and onSendSms is never called. With the correction, 2 >= 2 holds on a non-empty list, m_selectedItem becomes 0, the adapter receives 0, and a press passes the first number to the listener. A stored position of 1 with the same list stays 1 under both versions.

The right moment to correct the position is when list and view come together, because only then are both the restored value and the entry count known. Correcting it straight after reading the bundle would be too early, since the adapter may still be missing there. Correcting it in init alone would miss the order where init runs first and the restored value overwrites the default later. Since the attach steps are already written out twice, I move them into one private method and put the check there, so both orders behave alike.

I considered disabling the send button for an out-of-range position instead. That would be honest, but it leaves the user with a full list and a dead button, and some later tap would have to enable it again. Fixing it inside the click handler is worse: the message would go to a number that was not marked as chosen beforehand. Falling back to the first entry matches the existing default of 0, and because the field is changed before it is copied to the adapter, the drawn selection and the one used for sending are the same.

The empty list needs separate care. With position 2 and no entries, resetting to 0 would gain nothing, as the button is disabled anyway, and it would lose the user's choice if a fuller list is supplied by a later init call. So the correction applies only when the adapter has entries; for an empty one the position stays 2 and the button stays disabled, as today.

I keep the comparison in the click handler. The adapter holds the list object it was given, and I still have to check whether the model alters that list afterwards; if it shrinks in place, the comparison still prevents a bad read. Its comment, however, uses position 2 with two entries as the example, which stops being the normal outcome, so it has to be reworded. The class description and the remark about the restored position also need to mention the fallback.

Tests should cover position 2 with two entries in both orders, init before the view and init after it, and expect the first number to reach onSendSms. They should also check that position 1 survives, that the last valid position is not reset by an off-by-one, and that position 2 followed by an empty list and then a three-entry list still selects the third number. After a fallback, the saved bundle should contain 0, because onSaveInstanceGuarded writes the same field.

@@ -4,7 +4,9 @@
  * exists. init always builds a new adapter, and whichever of init or onCreateViewGuarded runs
  * second attaches it to the ListView and enables the send button when the list is not empty. The
  * selected position is kept in m_selectedItem and copied into the adapter for drawing. It survives
- * recreation through the saved state bundle and is the position the send button uses.
+ * recreation through the saved state bundle and is the position the send button uses. When a
+ * non-empty list is attached that is too short for the position, the first entry is selected
+ * instead, so the highlighted row and the send button agree.
  */
 package atws.activity.lorvavia.enableuser;
 
@@ -51,10 +53,26 @@
         m_listAdapter = new PhoneNumberAdapter();
         m_listAdapter.setPhoneNumbers(numbers);
         if (m_phoneNumberList != null) {
-            m_listAdapter.setSelectedItem(m_selectedItem);
-            m_phoneNumberList.setAdapter(m_listAdapter);
-            m_sendSmsButton.setEnabled(!m_listAdapter.isEmpty());
-        }
+            attachListAdapter();
+        }
+    }
+
+    /**
+     * Shows the current adapter in the ListView and updates the send button. Needs both the
+     * adapter and the view, so it is called by whichever of init or onCreateViewGuarded runs
+     * second.
+     */
+    private void attachListAdapter() {
+        boolean hasNumbers = !m_listAdapter.isEmpty();
+        // The position may come from an earlier, longer list; for example, position 2 with a
+        // 2-entry list falls back to the first entry. An empty list has nothing to select, so the
+        // position is kept for a later list.
+        if (hasNumbers && m_selectedItem >= m_listAdapter.getCount()) {
+            m_selectedItem = 0;
+        }
+        m_listAdapter.setSelectedItem(m_selectedItem);
+        m_phoneNumberList.setAdapter(m_listAdapter);
+        m_sendSmsButton.setEnabled(hasNumbers);
     }
 
     @Override
@@ -72,8 +90,8 @@
         m_sendSmsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Guards against a stored position past the end of the current list; for example,
-                // position 2 with a 2-entry list sends nothing.
+                // The position is made to fit when the list is attached. This only guards against
+                // a list that has become shorter since then; nothing is sent in that case.
                 if (m_selectedItem < m_listAdapter.getCount()) {
                     PhoneNumber num = (PhoneNumber) m_listAdapter.getItem(m_selectedItem);
                     m_listener.onSendSms(num);
@@ -98,14 +116,12 @@
             }
         });
         // A restored position replaces the default before the adapter is attached below, so the
-        // right row is highlighted after recreation.
+        // right row is highlighted after recreation. Whether it fits the list is checked there.
         if (savedInstanceState != null) {
             m_selectedItem = savedInstanceState.getInt(SELECTED_ITEM);
         }
         if (m_listAdapter != null) {
-            m_listAdapter.setSelectedItem(m_selectedItem);
-            m_phoneNumberList.setAdapter(m_listAdapter);
-            m_sendSmsButton.setEnabled(!m_listAdapter.isEmpty());
+            attachListAdapter();
         }
         return m_content;
     }
